The cancel test opens the search screen and immediately presses back (and then the toolbar arrow) with nothing typed. It only checks that the activity finishes with RESULT_CANCELED, which is also what any activity reports when it sets no result. So it never shows that cancelling leaves a listed city unpicked.

Both cancel paths should be exercised with a matching city on screen. After cancelling, the saved city and the auto location setting must be exactly as they were before the screen opened. They must also stay that way once the cancelled result reaches the main screen.

Today theBackKeyAndTheToolbarArrowCancel builds the search screen from the intent MainActivity sent and calls onBackPressed right away. It then asserts RESULT_CANCELED and isFinishing. A second SearchCityActivity is built from the same searchIntent, its iv_pre arrow is clicked, and the same two assertions follow. Nothing is typed in either case, so lv_city is empty and hidden when the cancel happens.

That makes the test weaker than it looks. An activity that finishes without calling setResult reports RESULT_CANCELED anyway, so the result code check mostly proves the activity finished. The real risk in a search screen is different. A cancel while results are listed must not behave like a pick. The pick path in this screen saves the city through SharedPreferencesUtils, turns auto location off and finishes with RESULT_OK. A back handler or arrow listener that reused that code, or saved the first row "for convenience", would slip straight past the current test, because there is never a row to save.

So the fix is to give each cancel something to refuse. Before each cancel I type a query that is known to match and wait for the list to show. pickingAResultSavesTheCityAndTheMainScreenShowsIt already relies on "New Y" matching exactly one city, "New York,US", so I reuse that query and the same visibility wait. After the cancel, the saved location city and the auto location flag must equal what they were before anything was typed. I read both through the getters the other test already calls, getLocationCity(app) and getAutoLocation(app), at the start of the test. I do not compare against constants I would have to guess.

The existing type helper is bound to the search field. The second cancel path needs to type into the fresh activity called again, so I add an overload that takes the activity. The one-argument type keeps its signature and now delegates, so the other two tests stay as they are. A small helper types "New Y", waits for lv_city to become visible and asserts one row. A second helper bundles the cancel checks: RESULT_CANCELED, isFinishing, the unchanged city and the unchanged auto location. Both paths then read the same way and cannot drift apart.

I considered asserting that the result intent is null as well. Cancelling with an empty Intent is odd but not wrong, and that assertion would pin down more than the behaviour the header describes. The saved preferences are what MainActivity probably reads when it reloads, so they are the observable contract. I keep the result code and finishing checks exactly as strong as before and only add to them.

The header comment says the result "is fed back to MainActivity so it loads the picked city". It also says the back key and the arrow "must both cancel". For symmetry with the pick test, I hand the cancelled result to MainActivity through shadowOf(main).receiveResult with RESULT_CANCELED and null data. I then idle the main looper, the same way the empty-field test does, and check that the saved city and the auto location flag are still the recorded values. That pins down that MainActivity's result handling does not rewrite the location on a cancel. I extend the header comment so it states these expectations and stays accurate.

Take an example. Under the present lines, suppose the back handler wrongly saved the first listed row. The test still passes, because no row exists when onBackPressed runs: the city stays at whatever cityBefore is and nothing is compared anyway. Under the new lines, "New Y" lists "New York,US" before the back press. If the handler saved it, getLocationCity would return "New York,US" and getAutoLocation false, and the comparison against the recorded values would fail.

There is one edge case worth noting. If the value saved before the test already happened to be "New York,US", the city comparison alone could not tell a wrong save from no save. The auto location comparison still catches it whenever the flag started true, because a pick turns it off. In the usual fresh test state the city is probably not New York, so both checks discriminate.

The first activity, search, is finishing after the back press. That is why the fresh activity from searchIntent is still needed for the arrow, and the existing comment about it stays true. Its list is independent, so the helper types and waits on it separately. The query answer comes from the same source as in the pick test, and waitFor probably idles the looper while polling, so the wait should settle the same way.

One assumption still has to be checked. MainActivity's own startup load should not write the location city while the test waits for results. If it does so on auto location, recording the values before typing could race with it. The setup builds MainActivity with setup() before the test body runs, so its initial work has probably already run by then.

The test name still fits: the back key and the toolbar arrow both cancel, now with results on screen. No production code changes, no shared name is renamed, and the other two tests keep every assertion they have. The pinned behaviour is that a cancel from either path, with a match listed, finishes with RESULT_CANCELED. It leaves the saved city and auto location untouched, and MainActivity receiving that cancel does not alter them either.

@@ -3,7 +3,8 @@
  * and the recorded for-result intent launches the search screen. The tests type into the search
  * field and check the result list, the hint texts, the saved city and the result code. The result
  * is fed back to MainActivity so it loads the picked city. The back key and the toolbar arrow must
- * both cancel.
+ * both cancel, even with results on screen: the saved city and the auto location setting stay as
+ * they were, and the cancelled result fed back to MainActivity changes neither.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -52,7 +53,37 @@
      * Setting the text fires the field's text watchers, just as typing would.
      */
     private void type(String text) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        type(search, text);
+    }
+
+    /**
+     * Types into the search field of the given activity, so that a second search activity can be
+     * driven the same way as the first.
+     */
+    private void type(SearchCityActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Types a query that matches a city and waits until its row is listed, so that a cancel has a
+     * result on screen that it must not pick.
+     */
+    private void showResults(SearchCityActivity activity) {
+        type(activity, "New Y");
+        ListView list = activity.findViewById(R.id.lv_city);
+        waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * A cancel must finish with RESULT_CANCELED and leave the saved city and the auto location
+     * setting as they were before anything was typed.
+     */
+    private void assertCanceledWithoutSaving(SearchCityActivity activity, String cityBefore, boolean autoBefore) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(cityBefore, SharedPreferencesUtils.getLocationCity(app));
+        assertEquals(autoBefore, SharedPreferencesUtils.getAutoLocation(app));
     }
 
     @Test
@@ -96,15 +127,28 @@
 
     @Test
     public void theBackKeyAndTheToolbarArrowCancel() {
+        // Taken before anything is typed, so that each cancel is checked against what was saved
+        // when the search screen opened.
+        String cityBefore = SharedPreferencesUtils.getLocationCity(app);
+        boolean autoBefore = SharedPreferencesUtils.getAutoLocation(app);
+
+        // A matching city is listed, so the cancel proves that nothing on screen gets picked.
+        showResults(search);
         search.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        assertTrue(search.isFinishing());
+        assertCanceledWithoutSaving(search, cityBefore, autoBefore);
 
         // A fresh activity built from the same intent is needed, because the first one is already
         // finishing.
         SearchCityActivity again = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+        showResults(again);
         again.findViewById(R.id.iv_pre).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        assertCanceledWithoutSaving(again, cityBefore, autoBefore);
+
+        // The cancelled result is handed to MainActivity as a real one would be; it must not
+        // rewrite the saved location.
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityBefore, SharedPreferencesUtils.getLocationCity(app));
+        assertEquals(autoBefore, SharedPreferencesUtils.getAutoLocation(app));
     }
 }
